The class and member branches of the add-button handling in the name mapping dialog repeat the same steps. Each drops an existing mapping for the same Java name, inserts the new entry in sorted order, selects it and enables the remove button. Any fix to that routine has to be made twice. The two buttons should share one routine, and what the user sees should not change.

In actionPerformed, the addClassButton branch builds intfClassName from the chosen class. It then fetches changeList.getItems(), walks the array and removes the first entry that starts with intfClassName followed by a separator. It adds the new entry through addChangeItem, selects the returned position and enables removeButton. The addMemberButton branch builds memberName in its own way, then repeats the loop, add, select and enable almost word for word. The only difference is the prefix it matches and the exact text of the new entry. This is plain copy-and-paste, and the two copies can drift apart. For example, someone could decide to remove every stale match instead of only the first, or change how the selection is restored, and touch only one branch.

I want one private method, placed next to addChangeItem, that takes the prefix to match and the complete item text. It removes the first item starting with the prefix, inserts the item in sorted order, selects it and enables the remove button. I considered passing only the key and the COM name and letting the method assemble the entry. However, the two branches join their parts with different literals: the class branch inserts a decoded separator, and the member branch has its separator already inside memberName plus its own literal before the COM name. Folding them into one format would mean assuming those pieces are equal, which I will not do. So each caller keeps its expressions exactly as they are and only hands over the finished prefix and item. That is the smallest step that removes the duplication without changing any text stored in the list. The closeButton branch parses those strings back into nameMappings, so their exact form matters.

Behaviour stays identical. Suppose the list holds three entries and the second starts with the prefix of the class being mapped. Today that entry is removed, the new entry is inserted at its sorted position among the remaining two, and that position is selected. The helper does exactly the same, because it runs the same loop with the same break after the first match, then calls addChangeItem and changeList.select on the position it returns. With an empty list, the loop does nothing, addChangeItem appends at index 0, index 0 is selected and the remove button becomes enabled, both before and after. The early return after each branch stays in actionPerformed, so the removeButton branch is still never reached from an add.

Nothing else changes. The comment explaining that an existing mapping is replaced moves into the helper's doc comment, and each call site keeps a short remark saying which kind of name it replaces. The helper is private, so the constructor call from the main dialog and its arguments are unaffected, and addChangeItem keeps its name and signature.

A test should pin down two cases for both buttons. Adding a mapping for a name that is already mapped leaves exactly one entry for it, and that entry is selected. Adding a first mapping enables the remove button.

@@ -203,6 +203,25 @@
     }
 
 
+    /**
+     * if a name is mapped already (an item starts with the prefix), removes it from the list,
+     * then adds the item sorted, selects it and enables the remove button
+     */
+    private void replaceChangeItem(String prefix, String item) {
+        String[] mappings = changeList.getItems();
+        for (int ich = 0; ich < mappings.length; ich++) {
+            if (mappings[ich].startsWith(prefix)) {
+                changeList.remove(ich);
+                break;
+            }
+        }
+        int position = addChangeItem(item);
+        changeList.select(position);
+
+        removeButton.setEnabled(true);
+    }
+
+
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == closeButton) {
@@ -234,18 +253,9 @@
                 return;
             }
             String intfClassName = intfClass + "";
-            // if this class name is mapped already, remove it from the list
-            String[] mappings = changeList.getItems();
-            for (int ich = 0; ich < mappings.length; ich++) {
-                if (mappings[ich].startsWith(intfClassName + xorDecode(""))) {
-                    changeList.remove(ich);
-                    break;
-                }
-            }
-            int position = addChangeItem(intfClassName + xorDecode("") + comNameField.getText().trim() + "");
-            changeList.select(position);
-
-            removeButton.setEnabled(true);
+            // replace any existing mapping of this class name
+            replaceChangeItem(intfClassName + xorDecode(""),
+                    intfClassName + xorDecode("") + comNameField.getText().trim() + "");
             return;
         }
         if (e.getSource() == addMemberButton) {
@@ -258,18 +268,8 @@
                 memberName = members.elementAt(memberChoice.getSelectedIndex()) + "";
             }
             memberName = memberName + xorDecode("");
-            // if this member name is mapped already, remove it from the list
-            String[] mappings = changeList.getItems();
-            for (int ich = 0; ich < mappings.length; ich++) {
-                if (mappings[ich].startsWith(memberName)) {
-                    changeList.remove(ich);
-                    break;
-                }
-            }
-            int position = addChangeItem(memberName + "" + comNameField.getText().trim() + "");
-            changeList.select(position);
-
-            removeButton.setEnabled(true);
+            // replace any existing mapping of this member name
+            replaceChangeItem(memberName, memberName + "" + comNameField.getText().trim() + "");
             return;
         }
         if (e.getSource() == removeButton) {
